The events query reads every column by a fixed position (0 to 8). That only works while the SELECT lists the columns in exactly that order. If a join, a `SELECT *` over a migrated table or a reordered projection shifts them, the values silently land in the wrong fields. Each event should read its values from the column that carries the field's name, whatever the order.

Today the callable reads the event columns by position. It sets `idColumn` to 0 and `todoIdColumn` to 1, and it hard-codes `cursor.getLong(2)`, `getInt(3)`, `getInt(4)`, `getLong(5)`, `getInt(6)`, `getLong(7)` and `isNull(8)`/`getString(8)` for dueDate, status, isRemind, remindTime, isFavorite, sort and notes. Nothing ties those numbers to the query the DAO passes in. The projection has to happen to list the nine columns in this exact order. If it does not, no error appears. The cursor just hands back whatever sits in that slot, and SQLite coerces it to the requested type.

Here is a concrete case. Suppose the result set lists notes before sort, so column 7 is notes and column 8 is sort. For a row with notes "buy milk" and sort 3, the current lines call `getLong(7)` on the text and get 0 for sort. They then call `getString(8)` and get "3" for notes, so the TodoOne is built with sort 0 and notes "3". The same shift also hits the relationship keys: `idColumn` and `todoIdColumn` feed both the key pass and the lookups in `todoMap` and `subEventMap`. A misplaced id column would attach the wrong todo or sub-events to an event. If the columns are looked up by name, the same row yields sort 3 and notes "buy milk" regardless of order.

I want to resolve every index once, right after the cursor is opened, using `androidx.room.util.CursorUtil.getColumnIndexOrThrow`. The file already reaches Room's util package through `androidx.room.util.DBUtil`, and the fully qualified call matches that style. The names I look up are the ones the TodoOne constructor uses: id, todoId, dueDate, status, isRemind, remindTime, isFavorite, sort, notes. With Room's default naming those are probably the column names, but that still has to be checked against the entity's `@ColumnInfo` annotations. I prefer the throwing lookup over plain `cursor.getColumnIndex`, because -1 would turn a missing column into another silent misread. `idColumn` and `todoIdColumn` keep their names, so the key pass and the map lookups need no change. Besides the values of those two definitions, only the literal indices in the build loop need replacing, and the comment that talks about "Columns 4 and 6" has to name the columns instead.

There is one behaviour change a caller can notice. If the query lacks one of these columns, `call` now throws IllegalArgumentException instead of returning garbage. That happens inside the outer try, so `setTransactionSuccessful` is never reached, the cursor is closed, the query is released and `endTransaction` rolls back, as the existing comment already describes. A query that lists the columns in the current order gives exactly the same events as before.

A test should run the callable against a query whose projection reorders the columns and assert that sort, notes and the two flags come back on the right fields. A second assertion should check that the todo and sub-events are still matched by id. Another case should drop a column and expect the exception, with no Event list returned.

@@ -34,8 +34,17 @@
         try {
             final Cursor cursor = androidx.room.util.DBUtil.query(__db, roomSQLiteQuery, true, null);
             try {
-                final int idColumn = 0;
-                final int todoIdColumn = 1;
+                // Columns are looked up by name so a projection in a different order still maps
+                // each value to the right field; a missing column fails instead of misreading.
+                final int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                final int todoIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "todoId");
+                final int dueDateColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dueDate");
+                final int statusColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status");
+                final int isRemindColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isRemind");
+                final int remindTimeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "remindTime");
+                final int isFavoriteColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
+                final int sortColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sort");
+                final int notesColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "notes");
                 final LongSparseArray<com.garnetix.app.android.highlighttodo.db.Todo> todoMap = new LongSparseArray<>();
                 final LongSparseArray<ArrayList<com.garnetix.app.android.highlighttodo.db.SubEvent>> subEventMap = new LongSparseArray<>();
                 while (cursor.moveToNext()) {
@@ -62,26 +71,26 @@
                     final long id = idValue;
                     final long todoIdValue = cursor.getLong(todoIdColumn);
                     final long todoId = todoIdValue;
-                    final long dueDateValue = cursor.getLong(2);
+                    final long dueDateValue = cursor.getLong(dueDateColumn);
                     final long dueDate = dueDateValue;
-                    final int statusValue = cursor.getInt(3);
+                    final int statusValue = cursor.getInt(statusColumn);
                     final int status = statusValue;
-                    // Columns 4 and 6 hold ints, and the DAO's converter turns them into the
-                    // remind and favorite flags.
-                    final boolean isRemindValue = converter.fromIntToBoolean(cursor.getInt(4));
+                    // The remind and favorite columns hold ints, and the DAO's converter turns
+                    // them into the remind and favorite flags.
+                    final boolean isRemindValue = converter.fromIntToBoolean(cursor.getInt(isRemindColumn));
                     final boolean isRemind = isRemindValue;
-                    final long remindTimeValue = cursor.getLong(5);
+                    final long remindTimeValue = cursor.getLong(remindTimeColumn);
                     final long remindTime = remindTimeValue;
-                    final boolean isFavoriteValue = converter.fromIntToBoolean(cursor.getInt(6));
+                    final boolean isFavoriteValue = converter.fromIntToBoolean(cursor.getInt(isFavoriteColumn));
                     final boolean isFavorite = isFavoriteValue;
-                    final long sortValue = cursor.getLong(7);
+                    final long sortValue = cursor.getLong(sortColumn);
                     final long sort = sortValue;
                     String notesValue;
                     // The null check keeps a NULL notes column as a Java null.
-                    if (cursor.isNull(8)) {
+                    if (cursor.isNull(notesColumn)) {
                         notesValue = null;
                     } else {
-                        notesValue = cursor.getString(8);
+                        notesValue = cursor.getString(notesColumn);
                     }
                     final String notes = notesValue;
                     final com.garnetix.app.android.highlighttodo.db.TodoOne createdTodoOne = new com.garnetix.app.android.highlighttodo.db.TodoOne(id, todoId, dueDate, status, isRemind, remindTime, isFavorite, sort, notes);
